The notification screen gives almost no usable logcat output. Failures passed to onFailure disappear without a trace. The only log lines are a leftover resume message and an interrupt message filed under the wrong screen's tag. The detail-tap failure path prints a bare stack trace with no position. Paging, the read-item cap and the several reload triggers leave nothing behind. A wrong item opening or an endless spinner cannot be explained from logs today. I want consistent, tagged diagnostics covering loading, paging and opening a message, with no change in behaviour.

The screen has several moving parts whose state decides what the user sees, and none of it is observable. onsuccess splits the incoming models into unread and read, keeps at most 30 read ones and sets total. The scroll listener bumps page, computes start as page times MAX_ITEMS_PER_REQUEST, and either stops or rebuilds the adapter from getItemsToBeLoaded. senDetail maps an adapter position straight onto list. Every one of these steps can misbehave quietly, and the class gives nothing to look at when it does.

The existing logging is thin and partly wrong. onResume writes a line under the tag "cek" that says nothing about state. simulateLoading logs an interrupted sleep under the tag "MainActivity" and passes e.getMessage() as the whole message. That value may be null, and android.util.Log probably does not accept a null message, so the diagnostic can fail exactly when it fires. onPostExecute swallows any exception with an empty catch. senDetail catches everything and calls e.printStackTrace(), which lands in logcat under a generic stream tag without the position or list size needed to understand it. onFailure has an empty body, so a failure message from the presenter is simply lost.

The first piece I want is a single tag constant, "Notification", so every line from this screen can be filtered together. I place it next to the other static constants. It is private and changes nothing for the activities that instantiate the fragment with new Notification().

The second piece is a small private helper that summarises paging state in one string. It reports page, list.size(), total and how many items the adapter currently shows. Almost every interesting log line here needs those same four numbers. Writing them out at each call would be repetitive and easy to get inconsistent.

The helper reads rv.getAdapter() and must cope with a null adapter. The first-layout runnable and onResume can both run before onsuccess has ever set one. I do not add guards for rv or list. Both are assigned in onCreateView before the swipe listener, the posted runnable or the scroll listener exist, so every caller runs after them.

For the reload triggers, the comment above the posted runnable already admits that the first display asks for data twice: once from the runnable and once from onResume. A swipe is a third source. I log each request with its origin ("first layout pass", "swipe", "resume") and the paging summary. The doubled initial load then shows up as two adjacent lines instead of being inferred from reading code. The meaningless "cek" line is replaced by the resume variant. The resume log now sits before presenter.getData(), matching the other two triggers.

onsuccess gets one summary line after the adapter is set. It reports how many models arrived, how many unread and read items went into list, how many read items were dropped by the cap, and how large the first page is, followed by the paging summary. The unread count is total minus Math.min(listRead.size(), 30). That follows from how list is built: every unread item, then at most 30 read ones.

For example, 3 unread and 40 read models give list size 33. The line would read "43 received, 3 unread, 30 of 40 read kept, first page 5" with page=0, listSize=33, total=33, shown=5. Today the same call is silent, and the only hint that ten read messages were dropped is reading the loop. I place the line after rv.setAdapter so "shown" reflects the new adapter.

In onScrolledToEnd I log start, firstVisibleItemPosition and the paging summary on every call. I also log one line for each branch: either nothing is left and the adapter stays, or the adapter was rebuilt with a given number of items. There is a subtle point here. page is incremented before the emptyPosts check, so every further end-of-list hit keeps raising it even though nothing loads. Logging it makes that visible rather than surprising.

Take 12 unread items. Today three scrolls are silent. With the change, the first scroll logs start=5 and an adapter of 10 items. The second logs start=10, the clamp of end 15 to total 12, and an adapter of 12 items. The third logs start=15 and "nothing left from 15 of 12". A fourth logs start=20 with page=4.

getItemsToBeLoaded gets two diagnostics. The clamp of end to total is logged with both values, since that is where the final short page comes from. More importantly, the class header says adapter positions always match indices in list. senDetail relies on that when it calls list.get(pos). The invariant only holds if the adapter currently shows exactly the first start items of list, that is oldItems.size() equals start.

Nothing in these lines enforces that invariant. If the two ever diverge, taps would open a different message than the one tapped. A warning with both numbers catches that at the moment it happens rather than when a user opens the wrong detail screen. I only warn and do not try to repair the slice, because the task is diagnostics and the returned list must stay exactly as it is now. In the 12-item example oldItems.size() is 5 at start 5 and 10 at start 10, so no warning appears in normal flow.

In simulateLoading the interrupt is logged with the new tag, a fixed message and the exception as throwable. A null message can no longer reach Log, and the trace is kept. The empty catch in onPostExecute now logs a warning with the exception instead of discarding it. Its inline comment, which says any exception is ignored, has to be corrected to say it is logged and otherwise ignored. Both still swallow the exception, so the progress bar behaviour is unchanged.

senDetail logs the id and position of the message it is about to open, plus the paging summary. Its catch replaces printStackTrace with Log.e carrying the position, the summary and the throwable. An out-of-range pos still throws IndexOutOfBoundsException inside the try and is still caught, so callers see the same result: nothing opens and readMessage is not called. The new line after list.get only runs once data exists. onFailure logs the message and the paging summary at warning level, and its Javadoc, which says the message is ignored, must change to say it is logged. It still changes no view state; whether the presenter also calls dismissLoading on failure probably holds but still has to be checked, and it is not something I change here.

I considered a debug flag or a wrapper around Log, but nothing in the file suggests one, and Log is already imported and used, so plain Log.d, Log.w and Log.e calls fit the existing style. A test, for instance with a shadowed Log, should pin three things. The clamp message appears for the 12-item case at start 10. The position-mismatch warning does not appear for ordinary scrolling. senDetail with an out-of-range position logs an error with that position and still starts no activity. Adapters, list contents and page values must also come out identical to today for the same inputs.

@@ -55,6 +55,11 @@
      */
     private static final int MAX_ITEMS_PER_REQUEST = 5;
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * Tag for every log line of this screen, so loading, paging and detail problems can be
+     * filtered together.
+     */
+    private static final String TAG = "Notification";
     LinearLayoutManager llm;
     /**
      * Size of list after the read items are capped; it is the upper bound that clamps the end of
@@ -95,6 +100,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                Log.d(TAG, "getData requested by first layout pass, " + describePaging());
                 presenter.getData();
             }
         });
@@ -115,12 +121,19 @@
                 // For example, with 12 items start 5 and 10 load slices, and start 15 ends paging
                 // without changing the adapter.
                 boolean emptyPosts = start >= list.size();
+                Log.d(TAG, "onScrolledToEnd: start=" + start + " firstVisible=" + firstVisibleItemPosition
+                        + ", " + describePaging());
 
                 if (emptyPosts) {
+                    // page keeps counting up on every further call, so repeated end-of-list hits
+                    // show up here instead of silently doing nothing.
+                    Log.d(TAG, "onScrolledToEnd: nothing left from " + start + " of " + list.size()
+                            + ", adapter unchanged");
                     progressBar.setVisibility(View.GONE);
                 } else {
                     int end = start + MAX_ITEMS_PER_REQUEST;
                     List<ModelNews> itemModels = getItemsToBeLoaded(start, end);
+                    Log.d(TAG, "onScrolledToEnd: adapter rebuilt with " + itemModels.size() + " items");
                     // Each append creates a new adapter holding all items so far, and the first
                     // visible position is passed along to refreshView.
                     refreshView(rv, new AdapterNotifikasi(getActivity(),itemModels, new AdapterNotifikasi.AdapterCallback() {
@@ -137,18 +150,36 @@
     private List<ModelNews> getItemsToBeLoaded(int start, int end) {
 
         // With total 12 and start 10, end 15 is cut to 12 so subList stays within range.
-        if(end > total)
+        if(end > total) {
+            Log.d(TAG, "getItemsToBeLoaded: end " + end + " clamped to total " + total);
             end = total;
+        }
         List<ModelNews> loadedItems = list.subList(start, end);
 
         // The new list copies what the current adapter already shows and appends the slice, so the
         // shown prefix of list grows by one page.
         List<ModelNews> oldItems = ((AdapterNotifikasi) rv.getAdapter()).getItems();
+        // That only holds while the adapter shows exactly the items before start; if it does not,
+        // adapter positions stop matching indices in list and a tap opens a different message.
+        if (oldItems.size() != start) {
+            Log.w(TAG, "getItemsToBeLoaded: adapter shows " + oldItems.size() + " items but the slice"
+                    + " starts at " + start + ", positions no longer match list");
+        }
         List<ModelNews> items = new LinkedList<>();
         items.addAll(oldItems);
         items.addAll(loadedItems);
 
         return items;
+    }
+
+    /**
+     * One-line summary of the paging state for log messages: the current page, the size of list,
+     * the clamp bound total and how many items the adapter shows right now.
+     */
+    private String describePaging() {
+        RecyclerView.Adapter shown = rv.getAdapter();
+        return "page=" + page + " listSize=" + list.size() + " total=" + total
+                + " shown=" + (shown == null ? 0 : shown.getItemCount());
     }
 
     /**
@@ -168,7 +199,7 @@
                 try {
                     Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
                 } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
+                    Log.w(TAG, "simulateLoading: delay interrupted", e);
                 }
                 return null;
             }
@@ -176,10 +207,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 try{
-                    // The bar is hidden after the delay; any exception thrown here is ignored.
+                    // The bar is hidden after the delay; an exception thrown here is logged and
+                    // otherwise ignored.
                     progressBar.setVisibility(View.GONE);
                 }catch (Exception e){
-
+                    Log.w(TAG, "simulateLoading: could not hide progress bar", e);
                 }
 
             }
@@ -247,6 +279,10 @@
             }
         });
         rv.setAdapter(adapter);
+        int keptRead = Math.min(listRead.size(), 30);
+        Log.d(TAG, "onsuccess: " + models.size() + " received, " + (total - keptRead) + " unread, "
+                + keptRead + " of " + listRead.size() + " read kept, first page " + adapter.getItemCount()
+                + ", " + describePaging());
         adapter.notifyDataSetChanged();
     }
 
@@ -256,6 +292,7 @@
             // pos is an adapter position, and because the adapter shows a prefix of list it
             // indexes list directly; the models argument is not used.
             ModelNews data = list.get(pos);
+            Log.d(TAG, "senDetail: opening id " + data.getId() + " at position " + pos + ", " + describePaging());
             Intent i =new Intent(getActivity(), DetailNotification.class);
             // Only id, date, sender, subject and content go into the new object passed to the
             // detail screen.
@@ -265,20 +302,25 @@
             // using the current list.
             presenter.readMessage(pos, list);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failure message is ignored here; no view state changes.
+            // Covers a position outside list as well as a failing start of the detail screen; the
+            // trace is kept together with the position and paging state.
+            Log.e(TAG, "senDetail: could not open notification at position " + pos + ", "
+                    + describePaging(), e);
+        }
+    }
+
+    /**
+     * A failure message is logged together with the paging state; no view state changes.
      */
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "onFailure: " + message + ", " + describePaging());
     }
 
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "getData requested by swipe, " + describePaging());
         presenter.getData();
     }
 
@@ -293,7 +335,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also brings back read state changed on the detail screen.
+        Log.d(TAG, "getData requested by resume, " + describePaging());
         presenter.getData();
-        Log.e("cek","resume apa ngga");
     }
 }
